When a slide-menu page's options name a show-case type other than 0 to 3, that position gets no page of its own. Control runs on into the next position's code, which fetches the next option set and shows that page's configuration in its place. On the last position the adapter returns null instead of a fragment.

An unrecognised show-case type should give a safe default page: the announcement page, which needs none of the options. This keeps every position tied to its own option set. The mapping from type to page should live in one place, not eight copies.

getItem switches on the position. Every case from 0 to 7 fetches its own option list, FetchSlideMainMenuQueryOptions_1 through _8, and unpacks seven values into the shared fields. It then dispatches on showCaseType, narrowed to int. Position 0 uses an inner switch with cases 0 to 3. Positions 1 to 7 use an if chain that tests the same four values. None of these dispatches has a default or a final else, and none of the outer cases ends with a break or a return after its dispatch.

So an unknown type makes the outer switch fall through. Take position 0 with a show-case type of 4. The inner switch matches nothing and finishes, and control reaches the outer "case 1" label. That label fetches option set 2, overwrites every field, and dispatches on set 2's type. Page 0 quietly becomes a copy of page 1. Position 2 with set 3 holding type 5 does the same: it runs into case 3, fetches set 4, and builds set 4's page.

The last position is worse. If set 8 holds an unknown type, the if chain at case 7 matches nothing. There is no further case, so the method reaches "return null". That breaks the @NonNull contract on getItem. FragmentStatePagerAdapter probably fails as soon as it tries to add that null fragment.

The adapter is built in MainFrameActivity with just the fragment manager and the activity. The option values therefore come only from SlideMenuCommands. Probably they come from stored or remote configuration, where a new or mistyped show-case number is entirely possible. A launcher page should not disappear or turn into its neighbour because one number is out of range.

The feature I want is a defined fallback. Any show-case type outside 0 to 3 produces the announcement page. Its constructor takes none of the fetched options, so it cannot be misconfigured by a set whose other values were meant for some other page type. Content choice needs the tag and order, and bookmarks and history need the theme and colours. A set with an unexpected type gives no reason to trust those values.

The same four-way dispatch is written out eight times: once as a switch and seven times as if chains. The case 1 comment even warns that the mapping must stay identical in all eight branches whenever one changes. Adding a fallback branch to all eight copies would grow that duplication further. Every future page type would then need eight matching changes.

So I move the dispatch into one private method, createPageForShowCaseType, which reads the fields that getItem has just filled. Each position keeps its own fetch and its own seven unpacking lines, then returns whatever the helper builds. Because every case now ends in a return, no position can fall through to the next one.

I considered a bigger consolidation. The fetch and the unpacking could also go into a helper that takes the option list. That would remove most of each case. But the unpacking lines and their comments about casts, order and list length are the parts a reader of each position relies on. The fall-through is caused by the dispatch alone, so I keep the refactor limited to the dispatch.

The helper keeps the narrowing cast exactly as position 0 has it, a switch on (int) showCaseType. A value such as 4294967297 still matches as 1, and I carry the comment explaining that into the helper. The per-type comments move with it: content choice alone uses the order direction and collection tag, the announcement page takes no options, and bookmarks and history take the theme and three colour strings. The argument order for each constructor stays as it is, including alpha after tintColor.

Several comments need attention. The case 1 note about keeping the mapping identical across eight branches becomes false, so I replace it with a short line saying the dispatch is shared. The class header describes the show-case type choosing between four fragments. I extend it to say that a type outside 0 to 3 gets the announcement page instead of running into the next position's fetch. The field comment about values reflecting the last page built stays true, because getItem still writes the fields right before the helper reads them.

The trailing "return null" stays after the outer switch. It is now reached only by a position outside 0 to 7. getCount returns 8, so the pager should never ask for such a position. Changing that path is not part of this request.

Some edge cases stay as they are. A negative type such as -1 now hits the default and gives the announcement page. A list that is too short, a null at a Long index, or an Integer where a Long is expected still throws at the unpacking lines, before the helper runs. Those checks are unchanged, so a malformed list still fails loudly.

The valid types keep their current results. Position 3 with set 4 holding type 0 still builds a ContentChoiceFragment from that set's order direction, tag, theme and colours. Position 2 with set 3 holding type 3 still builds a HistoryFragment_SliderVariant with that set's theme and colours. Only unknown types change. Position 0 with type 4 used to produce page 1's fragment from set 2 and now produces an announcement page. Position 7 with type 9 used to return null and now returns an announcement page.

A test should pin down both sides. With fixed option sets holding types 0 to 3, each position should yield the expected fragment class. For a position whose set holds 4 or -1, the result should be AnnouncementFragment_SliderVariant, and the fetch for the next position should not be called. Position 7 with an unknown type should give a non-null fragment. A value of 4294967297 should still give the announcement page through case 1, confirming that the narrowing is unchanged.

@@ -3,6 +3,8 @@
  * SlideMenuCommands when the page is created. getItem picks the fetch method for the position and
  * unpacks seven values, in a fixed order, into shared fields. The show-case type then chooses a
  * content-choice, announcement, bookmark or history fragment and passes the styling values on.
+ * A show-case type outside 0 to 3 gets the announcement page, which needs none of the options,
+ * instead of running on into the next position's fetch.
  * Because the adapter extends FragmentStatePagerAdapter, pages that leave the screen can be
  * destroyed and created again, which calls getItem again and re-reads the options at that moment.
  */
@@ -69,23 +71,8 @@
                 alpha = (String) slideMenuOptions.get(4);
                 tintColor = (String) slideMenuOptions.get(5);
                 textColor = (String) slideMenuOptions.get(6);
-                // The long is narrowed to int before matching, which keeps only the low 32 bits,
-                // so 4294967297 would match as 1.
-                switch ((int) showCaseType) {
-                    case 0:
-                        // Only the content-choice page uses the order direction and the collection
-                        // tag.
-                        return new ContentChoiceFragment(orderByDirection, collectionQueryTag, listTheme, tintColor, alpha, textColor);
-                    case 1:
-                        // The announcement page takes none of the fetched options.
-                        return new AnnouncementFragment_SliderVariant();
-                    case 2:
-                        // Bookmark and history pages take the list theme and the three color
-                        // strings, but not the query tag or the order.
-                        return new BookMarkFragment_SliderVariant(listTheme, tintColor, alpha, textColor);
-                    case 3:
-                        return new HistoryFragment_SliderVariant(listTheme, tintColor, alpha, textColor);
-                }
+                // The dispatch on the show-case type is shared by all eight positions.
+                return createPageForShowCaseType();
             case 1:
                 slideMenuOptions = SlideMenuCommands.FetchSlideMainMenuQueryOptions_2(activity);
                 orderByDirection = (long) slideMenuOptions.get(0);
@@ -95,21 +82,9 @@
                 alpha = (String) slideMenuOptions.get(4);
                 tintColor = (String) slideMenuOptions.get(5);
                 textColor = (String) slideMenuOptions.get(6);
-                // This is the same dispatch as position 0, written as an if chain. The mapping (0
-                // content choice, 1 announcement, 2 bookmarks, 3 history) must stay identical in
-                // all eight branches whenever one of them changes.
-                if ((int) showCaseType == 0) {
-                    return new ContentChoiceFragment(orderByDirection, collectionQueryTag, listTheme, tintColor, alpha, textColor);
-                } else if ((int) showCaseType == 1) {
-                    return new AnnouncementFragment_SliderVariant();
-
-                } else if ((int) showCaseType == 2) {
-                    return new BookMarkFragment_SliderVariant(listTheme, tintColor, alpha, textColor);
-
-                } else if ((int) showCaseType == 3) {
-                    return new HistoryFragment_SliderVariant(listTheme, tintColor, alpha, textColor);
-
-                }
+                // Same shared dispatch as position 0; every position ends in a return, so an
+                // unknown type can no longer fall through into the next position's fetch.
+                return createPageForShowCaseType();
             case 2:
                 // Example: if the third options set holds show-case type 3, position 2 becomes a
                 // history page styled with that set's theme and colors.
@@ -121,18 +96,7 @@
                 alpha = (String) slideMenuOptions.get(4);
                 tintColor = (String) slideMenuOptions.get(5);
                 textColor = (String) slideMenuOptions.get(6);
-                if ((int) showCaseType == 0) {
-                    return new ContentChoiceFragment(orderByDirection, collectionQueryTag, listTheme, tintColor, alpha, textColor);
-                } else if ((int) showCaseType == 1) {
-                    return new AnnouncementFragment_SliderVariant();
-
-                } else if ((int) showCaseType == 2) {
-                    return new BookMarkFragment_SliderVariant(listTheme, tintColor, alpha, textColor);
-
-                } else if ((int) showCaseType == 3) {
-                    return new HistoryFragment_SliderVariant(listTheme, tintColor, alpha, textColor);
-
-                }
+                return createPageForShowCaseType();
             case 3:
                 // Example: if the fourth set holds show-case type 0, position 3 becomes a
                 // content-choice page that queries that set's collection tag in its order
@@ -145,18 +109,7 @@
                 alpha = (String) slideMenuOptions.get(4);
                 tintColor = (String) slideMenuOptions.get(5);
                 textColor = (String) slideMenuOptions.get(6);
-                if ((int) showCaseType == 0) {
-                    return new ContentChoiceFragment(orderByDirection, collectionQueryTag, listTheme, tintColor, alpha, textColor);
-                } else if ((int) showCaseType == 1) {
-                    return new AnnouncementFragment_SliderVariant();
-
-                } else if ((int) showCaseType == 2) {
-                    return new BookMarkFragment_SliderVariant(listTheme, tintColor, alpha, textColor);
-
-                } else if ((int) showCaseType == 3) {
-                    return new HistoryFragment_SliderVariant(listTheme, tintColor, alpha, textColor);
-
-                }
+                return createPageForShowCaseType();
             case 4:
                 // Position 4 reads the fifth set; unpacking and dispatch match the other
                 // positions.
@@ -168,18 +121,7 @@
                 alpha = (String) slideMenuOptions.get(4);
                 tintColor = (String) slideMenuOptions.get(5);
                 textColor = (String) slideMenuOptions.get(6);
-                if ((int) showCaseType == 0) {
-                    return new ContentChoiceFragment(orderByDirection, collectionQueryTag, listTheme, tintColor, alpha, textColor);
-                } else if ((int) showCaseType == 1) {
-                    return new AnnouncementFragment_SliderVariant();
-
-                } else if ((int) showCaseType == 2) {
-                    return new BookMarkFragment_SliderVariant(listTheme, tintColor, alpha, textColor);
-
-                } else if ((int) showCaseType == 3) {
-                    return new HistoryFragment_SliderVariant(listTheme, tintColor, alpha, textColor);
-
-                }
+                return createPageForShowCaseType();
             case 5:
                 // Position 5 reads the sixth set, with the same seven-entry layout.
                 slideMenuOptions = SlideMenuCommands.FetchSlideMainMenuQueryOptions_6(activity);
@@ -190,18 +132,7 @@
                 alpha = (String) slideMenuOptions.get(4);
                 tintColor = (String) slideMenuOptions.get(5);
                 textColor = (String) slideMenuOptions.get(6);
-                if ((int) showCaseType == 0) {
-                    return new ContentChoiceFragment(orderByDirection, collectionQueryTag, listTheme, tintColor, alpha, textColor);
-                } else if ((int) showCaseType == 1) {
-                    return new AnnouncementFragment_SliderVariant();
-
-                } else if ((int) showCaseType == 2) {
-                    return new BookMarkFragment_SliderVariant(listTheme, tintColor, alpha, textColor);
-
-                } else if ((int) showCaseType == 3) {
-                    return new HistoryFragment_SliderVariant(listTheme, tintColor, alpha, textColor);
-
-                }
+                return createPageForShowCaseType();
             case 6:
                 // Position 6 reads the seventh set, with the same seven-entry layout.
                 slideMenuOptions = SlideMenuCommands.FetchSlideMainMenuQueryOptions_7(activity);
@@ -212,18 +143,7 @@
                 alpha = (String) slideMenuOptions.get(4);
                 tintColor = (String) slideMenuOptions.get(5);
                 textColor = (String) slideMenuOptions.get(6);
-                if ((int) showCaseType == 0) {
-                    return new ContentChoiceFragment(orderByDirection, collectionQueryTag, listTheme, tintColor, alpha, textColor);
-                } else if ((int) showCaseType == 1) {
-                    return new AnnouncementFragment_SliderVariant();
-
-                } else if ((int) showCaseType == 2) {
-                    return new BookMarkFragment_SliderVariant(listTheme, tintColor, alpha, textColor);
-
-                } else if ((int) showCaseType == 3) {
-                    return new HistoryFragment_SliderVariant(listTheme, tintColor, alpha, textColor);
-
-                }
+                return createPageForShowCaseType();
             case 7:
                 // Position 7, the last page, reads the eighth set.
                 slideMenuOptions = SlideMenuCommands.FetchSlideMainMenuQueryOptions_8(activity);
@@ -234,22 +154,42 @@
                 alpha = (String) slideMenuOptions.get(4);
                 tintColor = (String) slideMenuOptions.get(5);
                 textColor = (String) slideMenuOptions.get(6);
-                if ((int) showCaseType == 0) {
-                    return new ContentChoiceFragment(orderByDirection, collectionQueryTag, listTheme, tintColor, alpha, textColor);
-                } else if ((int) showCaseType == 1) {
-                    return new AnnouncementFragment_SliderVariant();
-
-                } else if ((int) showCaseType == 2) {
-                    return new BookMarkFragment_SliderVariant(listTheme, tintColor, alpha, textColor);
-
-                } else if ((int) showCaseType == 3) {
-                    return new HistoryFragment_SliderVariant(listTheme, tintColor, alpha, textColor);
-
-                }
+                return createPageForShowCaseType();
 
         }
         return null;
 
+    }
+
+    /**
+     * Builds the page for the options just unpacked into the fields, so it must be called right
+     * after getItem has filled them for a position. Types 0 to 3 map to content choice,
+     * announcement, bookmarks and history; any other type gets the announcement page, which needs
+     * none of the options, instead of leaving the position without a page of its own.
+     */
+    @NonNull
+    private Fragment createPageForShowCaseType() {
+        // The long is narrowed to int before matching, which keeps only the low 32 bits,
+        // so 4294967297 would match as 1.
+        switch ((int) showCaseType) {
+            case 0:
+                // Only the content-choice page uses the order direction and the collection
+                // tag.
+                return new ContentChoiceFragment(orderByDirection, collectionQueryTag, listTheme, tintColor, alpha, textColor);
+            case 1:
+                // The announcement page takes none of the fetched options.
+                return new AnnouncementFragment_SliderVariant();
+            case 2:
+                // Bookmark and history pages take the list theme and the three color
+                // strings, but not the query tag or the order.
+                return new BookMarkFragment_SliderVariant(listTheme, tintColor, alpha, textColor);
+            case 3:
+                return new HistoryFragment_SliderVariant(listTheme, tintColor, alpha, textColor);
+            default:
+                // A type this adapter does not know, such as 4 or -1, falls back to the
+                // announcement page so the position still shows a page of its own.
+                return new AnnouncementFragment_SliderVariant();
+        }
     }
 
     @Override
